ContentSlot spells out the same long positional Text call three times, once for each scope. Each copy carries its own hand-computed numbers saying which arguments Text should fill in by itself. Nothing ties those numbers to the arguments beside them, so adjusting the label in one scope means recounting positions, and a mistake silently drops a setting.

The way a label is drawn should be described in one place, where the numbers follow from the arguments actually supplied. Labels in rows, grids and dialogs must look and behave exactly as they do now, including when the label is null.

ContentSlot has three typed overloads, and each one ends in its own call to Text with twenty-one positional arguments. Most of those arguments are the same filler in all three: 0L, null, false and 0. What differs is the modifier, the style, the text alignment, two integers that only the row overload sets, and the numbers at the end of the call.

The last number is the fragile part. It is 65020 in the dialog overload, 65532 in the grid overload and 54780 in the row overload. It is a mask with one bit per argument, counted from zero, and a set bit tells Text to ignore the value passed in that position and use its own default.

The three values confirm this reading. The grid overload passes null as the tenth argument and uses 65532, which has bits 2 to 15 set. The dialog overload passes ContentCallbacks(3) in that position and uses 65020, which is smaller by 512, so bit 9 is clear. The row overload also passes 2 as the twelfth argument and 1 as the fourteenth, and 54780 is 65020 with 2048 and 8192 taken away, which clears bits 11 and 13.

The danger is that an argument and its bit are edited separately. Suppose someone wants the grid header to be aligned like the dialog title and replaces the tenth argument with ContentCallbacks(3), but leaves 65532 alone. The code compiles and runs, and Text discards the alignment because bit 9 is still set. Nothing at the call site hints at the cause.

I therefore want a single call to Text, with the mask computed next to the arguments it describes. A private function, drawLabel, takes the placement, the modifier and the composer. It starts the mask at 0xfffc, which is 65532, then clears bit 9 when there is a text alignment and bits 11 and 13 when the label is limited to one line.

For a dialog title such as "Rename", the present lines pass headlineSmall, ContentCallbacks(3) and 65020. Under the new lines, Placement.DIALOG selects headlineSmall, textAlign is not null, and 65532 without bit 9 is 65020 again. The twelfth and fourteenth arguments stay 0, and so does the number just before the mask.

For a row label such as "Wi-Fi", the present lines pass bodyLarge, 2, 1, 3120 and 54780. Under the new lines, Placement.ROW makes singleLine true, so the same 2, 1 and 3120 go in, and the mask loses bits 9, 11 and 13, which gives 54780. A grid header clears nothing and keeps 65532.

The value 3120 deserves a short comment of its own. It sits in the second of the two changed-flag integers and sets two bits for the twelfth argument and two for the fourteenth, which marks both as constants that Text need not compare. It belongs to the same condition as the values 2 and 1, so I make all three depend on singleLine.

A simpler shape would be to hand the style, the alignment and the mask to the shared function as parameters. That would remove the repetition but leave each overload choosing a mask by hand, which is the actual weakness. Passing only a placement also lets the function pick the style itself, so each overload is left with the part that really depends on its scope, namely the modifier.

I considered driving the shared function from the existing type property instead of a small private enum. However, the typed overloads are public and do not look at type in the lines that draw, so a direct call with a dialog scope uses headlineSmall whatever type holds. Reading type in the shared function would change that. Having each overload name its own placement keeps the scope in charge of the appearance.

The null case needs care, because the overloads treat it differently. The dialog and grid overloads evaluate label!! and throw, while the row overload enters its drawing branch only when label is not null. I leave the row check where it is and put label!! inside the shared Text call. That also keeps the order of evaluation: the typography and, for the grid, the ColorTokens cast still come before the null assertion.

Moving the call into another function should not disturb composition. Neither the present drawing lines nor the new ones open a group around Text, and drawLabel receives the same composer and reads LocalTypography from it during the same invocation. The grid still reads the local colors only in its own case, so dialogs and rows gain no dependency on them.

The public surface stays as it is. DispatchLambda builds its header with ContentSlot(title, 1) and AnimatedDialogContent builds its title with ContentSlot(title, 2), and both keep the same constructor and the same overloads. The new function and the enum are private. The only new import is Modifier, which is needed to declare the parameter type, and the file comment has to say where Text is now called.

A test should pin down the result for each placement rather than the structure. A Compose UI test could check that a long row label stays on one line while a long dialog title wraps, and that the grid header takes its color from textPrimary. It should also check that a null label draws nothing in a row but throws in a dialog and a grid. If Text can be intercepted in a test, the masks 65020, 65532 and 54780 are worth asserting directly.

@@ -2,8 +2,8 @@
  * Draws a label as text inside one of three layout scopes chosen by type: 0 treats the scope as a
  * row scope, 1 as a lazy grid item scope, and any other value as an alert dialog scope. The
  * untyped invoke casts its arguments and forwards them to the matching overload. Each overload
- * applies Compose changed-flag skipping and then calls Text with a style read from
- * LocalTypography.
+ * applies Compose changed-flag skipping and builds the modifier for its scope. drawLabel then
+ * calls Text with a style read from LocalTypography and the settings of that placement.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -22,6 +22,7 @@
 import app.theme2.ColorTokens
 import app.theme2.ResourceMap
 import ui.AlignmentConstants
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.Modifier.Companion as ModifierCompanion
 import app.theme2.LocalTypography
 
@@ -29,6 +30,9 @@
     val label: String?,
     val type: Int,
 ) : TripleArgAction<Any?, Any?, Any?, Any> {
+    // Names the scope a label is drawn in, which decides its style and text settings.
+    private enum class Placement { DIALOG, GRID, ROW }
+
     override fun invoke(
         scope: Any?,
         composer: Any?,
@@ -54,6 +58,63 @@
         }
     }
 
+    // The only call to Text, so that its positional arguments and the masks describing them stay
+    // together.
+    private fun drawLabel(
+        placement: Placement,
+        modifier: Modifier,
+        composer: Composer,
+    ) {
+        val typography = composer.consume(LocalTypography)
+        val style =
+            when (placement) {
+                Placement.DIALOG -> typography.headlineSmall
+                // Replaces only the color of displayLarge with textPrimary from the local colors,
+                // which must be a ColorTokens or the cast fails.
+                Placement.GRID ->
+                    typography.displayLarge
+                        .copy(color = (composer.consume(ColorLocals.localColors) as ColorTokens).textPrimary)
+                Placement.ROW -> typography.bodyLarge
+            }
+        val textAlign = if (placement == Placement.GRID) null else ContentCallbacks(3)
+        val singleLine = placement == Placement.ROW
+        // Each set bit makes Text use its own default for the argument at that position, counted
+        // from zero. Bits 2 to 15 start set, and every argument supplied here clears its own bit.
+        var defaults = 0xfffc
+        if (textAlign != null) {
+            defaults = defaults and (1 shl 9).inv()
+        }
+        if (singleLine) {
+            defaults = defaults and (1 shl 11).inv() and (1 shl 13).inv()
+        }
+        // label!! throws when label is null. The FilterChip overload checks for null beforehand
+        // and draws nothing in that case.
+        Text(
+            label!!,
+            modifier,
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            textAlign,
+            0L,
+            if (singleLine) 2 else 0,
+            false,
+            if (singleLine) 1 else 0,
+            0,
+            null,
+            style,
+            composer,
+            0,
+            // 3120 marks the two single-line arguments as constants that need no comparison.
+            if (singleLine) 3120 else 0,
+            defaults,
+        )
+    }
+
     fun invoke(
         AlertDialog: AlertDialogScope,
         composer: Composer,
@@ -76,35 +137,7 @@
                 with(AlertDialog) { ModifierCompanion.align(
                     AlignmentConstants.horizontalAlignment,
                 ) }
-            val style = composer.consume(LocalTypography).headlineSmall
-            // The value goes in the tenth argument position of Text, which the grid overload
-            // leaves null.
-            val textAlign = ContentCallbacks(3)
-            // label!! throws when label is null, whereas the FilterChip overload draws nothing in
-            // that case.
-            Text(
-                label!!,
-                modifier,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                textAlign,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                style,
-                composer,
-                0,
-                0,
-                65020,
-            )
+            drawLabel(Placement.DIALOG, modifier, composer)
         }
     }
 
@@ -119,35 +152,7 @@
             composer.skipToGroupEnd()
         } else {
             val modifier = ModifierCompanion.padding(start = 16.dp, top = 16.dp, end = 16.dp)
-            // Starts from displayLarge and replaces only its color with textPrimary from the local
-            // colors, which must be a ColorTokens or the cast fails.
-            val style =
-                composer.consume(LocalTypography)
-                    .displayLarge
-                    .copy(color = (composer.consume(ColorLocals.localColors) as ColorTokens).textPrimary)
-            Text(
-                label!!,
-                modifier,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                style,
-                composer,
-                0,
-                0,
-                65532,
-            )
+            drawLabel(Placement.GRID, modifier, composer)
         }
     }
 
@@ -164,30 +169,7 @@
             composer.skipToGroupEnd()
         } else if (label != null) {
             val modifier = with(FilterChip) { ModifierCompanion.align(AlignmentConstants.verticalAlignment) }
-            val style = composer.consume(LocalTypography).bodyLarge
-            Text(
-                label,
-                modifier,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                ContentCallbacks(3),
-                0L,
-                2,
-                false,
-                1,
-                0,
-                null,
-                style,
-                composer,
-                0,
-                3120,
-                54780,
-            )
+            drawLabel(Placement.ROW, modifier, composer)
         }
     }
 }
